PublishPropertiesTask finishes only when the service reports 200 or -2. After any other result code the status stays 0 and no result is stored, so whoever waits on the task waits forever or reads the result of an earlier request. The task also confuses its requests when it is prepared again while one is running: the running request can pick up the new input, and its outcome is taken as the answer for the new range. Every result code should complete the task and reach the caller, and an outcome should count only for the input it was requested with.

The completion callback branches on `getResultCode()` with two cases, 200 and -2, and has no `else`. Both cases build a `PublishPropertiesTaskResult` and call `setTaskStatus(1)`. Any other code falls through the `when` without effect, and the comment above it admits as much. The request is over, but the task still has the status 0 that `prepare` gave it.

Take a first request that ends with 500. Under the present lines `taskResult` is never assigned and the status remains 0. Because `taskResult` is `lateinit`, reading it throws. If an earlier request on the same task ended with 200, reading `taskResult` after the 500 returns that older result, with code 200 and the older map, which is worse because it looks like a success. Under the new lines the 500 produces a fresh result with `serviceResultCode` 500 and a null `result`, and the status becomes 1.

Status 1 is the right value for these codes. The -2 case already sets it with a null map, so in this class 1 means that the request has completed, not that it has succeeded. Success is read from `serviceResultCode`. Inventing another status value for failures would introduce a number that the base class and its observers may not know, whereas a null map beside a code other than 200 is a shape that callers already have to handle for -2.

I could add an `else` branch next to the other two, but then three branches would repeat the same construction, and the -2 and `else` branches would differ only in the literal. The result code can simply be copied in all cases, and only the map depends on it. So I build one result, fill `result` when the code is 200, and leave it at its null default otherwise. I keep calling `getResponse()` only for 200, since nothing here says what it returns after a failure.

The second weakness is how the request is tied to its input. The resource handed to `create` reads the `data` property every time one of its functions is called, and `prepare` overwrites that property. Suppose the task is dispatched for a range "r1" and then prepared for "r2" before the service has read everything. The service could then get `rangeId()` from the first input and `rid()` from the second, which is a request nobody made. Whether the service really reads that late still has to be checked, but the resource should not depend on it.

Capturing the input in a local at the top of `dispatch` removes that dependency. I capture the reference to the `PublishPropertiesTaskData` object and not its four values. Its functions are abstract and belong to the caller, so they are still called at the moment the service asks, as they are today. The one shift is that dispatching without any prepared input now throws at the start of `dispatch`, instead of when the service first reads the resource. The comment on `data` already requires `prepare` to run first, so no correct caller is affected.

The completion side needs the same care, and more so once every code finishes the task. With the same "r1" and "r2" sequence, a late 200 for "r1" today stores the map for "r1" and sets status 1 while the task is prepared for "r2". A caller waiting for "r2" would take it as the answer. If I only widened the set of accepted codes, a late 500 for "r1" would also start to end the wait for "r2". With the new lines the callback compares its captured input with the current `data` and returns without touching `taskResult` or the status when they differ. The outcome for "r2" then completes the task normally.

I compare by identity with `!==`, because the input class declares no equality that I could rely on and the question is only whether `prepare` has replaced the object. Dispatching twice with the same input object still accepts both completions, as now, which is harmless because both answer the same input. A request counter would tell those two apart, but it would add state to the task with no gain for the confusion between ranges. If the service keeps just one subscription and routes an old response to the newer one, this check cannot notice it; that would have to be solved in the service.

Callers will notice two things: they now get status 1 with codes other than 200 and -2, and they no longer get a completion for an input they have already replaced. `ZSToolbarViewModel` has this task injected, so its handling is worth checking: a test for -2 alone as the failure case would have to become a test for anything other than 200. Names, types and the no-argument construction that the factory uses stay as they are.

Several comments become false and have to follow. The note on `data` says that the resource reads it on each call, and the note on `result` ties null to -2 only. The `prepare` comment should also mention that a new input retires the running request, since that is now part of its contract.

A test with a substitute service should pin down four cases: 200 keeps its map, -2 gives a null map, 500 gives code 500 with a null map and status 1, and a completion for "r1" after preparing "r2" changes neither `taskResult` nor the status. It should also read the first resource after the second `prepare` and expect "r1" from `rangeId()`.

@@ -1,9 +1,9 @@
 /*
  * Runs one publish-properties request for a range through PublishPropertiesService and keeps the
  * outcome as a task result. The flow matches PropertiesTask: assign the service, call prepare with
- * the input, then dispatch. dispatch registers a resource backed by data and a subscription that
- * builds taskResult on completion. Unlike that task, the input also carries a rangeId and a
- * Workbook, and the response map is keyed by Int.
+ * the input, then dispatch. dispatch registers a resource backed by the prepared input and a
+ * subscription that builds taskResult on completion, whatever the result code. Unlike that task,
+ * the input also carries a rangeId and a Workbook, and the response map is keyed by Int.
  */
 package com.zoho.sheet.android.reader.task.properties
 
@@ -18,10 +18,14 @@
      * Must be set before dispatch, or the lateinit access there throws.
      */
     lateinit var publishPropertiesService: PublishPropertiesService
+    /**
+     * Outcome of the last request that completed while its input was still the prepared one.
+     * Unset until the first such completion.
+     */
     lateinit var taskResult: PublishPropertiesTaskResult
     /**
-     * Set by prepare; the resource built in dispatch reads it on each call, so prepare must run
-     * first.
+     * Set by prepare and captured by dispatch, so prepare must run first. Once it is replaced, the
+     * completion of a request dispatched with the earlier input is ignored.
      */
     lateinit var data: PublishPropertiesTaskData
 
@@ -34,9 +38,13 @@
     }
 
     class PublishPropertiesTaskResult : AbstractBaseTask.PrincipleResult(){
+        /**
+         * The code reported by the service, passed on as it is; only 200 means success.
+         */
         var serviceResultCode : Int = 0
         /**
-         * Keyed by Int, unlike the String keys in PropertiesTask; stays null when the code is -2.
+         * Keyed by Int, unlike the String keys in PropertiesTask; stays null when the code is
+         * anything other than 200.
          */
         var result: HashMap<Int, Any>? = null
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Records data and sets status 0, returning this for chaining.
+     * Records data and sets status 0, returning this for chaining. A request still running for a
+     * different input object no longer affects the result or the status.
      */
     override fun prepare(data: PublishPropertiesTaskData): BaseTask<*> {
         this.data = data
@@ -57,42 +66,42 @@
     }
 
     override fun dispatch() {
+        // Keeps this request on its own input even if prepare is called again while it runs.
+        val requestData = data
+
         publishPropertiesService.create(object : PublishPropertiesService.PublishPropertiesServiceResource{
             override fun rangeId(): String {
-                return data.rangeId()
+                return requestData.rangeId()
             }
 
             override fun rid(): String {
-                return data.resId()
+                return requestData.resId()
             }
             override fun workbook() : Workbook {
-                return data.workbook()
+                return requestData.workbook()
             }
             override fun zuid(): String {
-                return data.zuid()
+                return requestData.zuid()
             }
         })
 
         publishPropertiesService.subscribe(object : PublishPropertiesService.PublishPropertiesServiceSubscription{
             override fun onComplete(serviceResult: PublishPropertiesService.PublishPropertiesServiceResult) {
-                // Only 200 and -2 are handled. Any other code leaves taskResult and the status
-                // unchanged, so an earlier result remains, or getResult throws if none was ever
-                // stored.
-                when(serviceResult.getResultCode()){
-                    200 ->{
-                        taskResult = PublishPropertiesTaskResult()
-                        taskResult.serviceResultCode = 200
-                        taskResult.result = serviceResult.getResponse()
-                        setTaskStatus(1)
-                    }
-                    -2 ->{
-                        taskResult = PublishPropertiesTaskResult()
-                        taskResult.serviceResultCode = -2
-                        taskResult.result = null
-                        setTaskStatus(1)
+                // The task has been prepared for another input since, so this outcome must not be
+                // taken for the answer to that one.
+                if (requestData !== data) {
+                    return
+                }
 
-                    }
+                // Every code completes the task; callers tell success from failure by the code.
+                val resultCode = serviceResult.getResultCode()
+                val completedResult = PublishPropertiesTaskResult()
+                completedResult.serviceResultCode = resultCode
+                if (resultCode == 200) {
+                    completedResult.result = serviceResult.getResponse()
                 }
+                taskResult = completedResult
+                setTaskStatus(1)
             }
         })
 
